When the worker runs with no task name, one failing step stops every step after it. If the hide-Mobile4 flag lookup throws, for example, saved alarm clocks are never rescheduled and the phone-location table is never synced for that login. Every step in a full run should still be attempted, and the run should report failure only when at least one step actually failed.

Today doWork wraps everything in one try block. In the full-run branch, the four calls saveIsShouldClearDulicate, saveIsShouldHideMobile4Flag, resetClock and requestNumData run in sequence. The single catch turns any exception into ListenableWorker.Result.failure(). The steps do not depend on each other: two cache company-config flags, one reschedules alarms and one syncs location data. Even so, an exception in the first step quietly cancels the other three. The inline comment and the class header both state this as intended behaviour, but it is the weak spot. Losing alarm rescheduling because a config flag could not be read is a much worse outcome than a missing flag.

I want each of the four calls in the full run to sit in its own try/catch. A local allSucceeded flag records whether any of them threw, and the branch returns success only when all four completed. The outer try/catch stays in place for reading the input Data and for the single-step switch. A named task that throws still ends with failure exactly as now, and an unknown name still reports success. I am deliberately not putting catches inside the step methods themselves. That would hide failures from the work result, and WorkManager observers would see success for a run that did nothing useful. I also keep failure rather than switching to retry. A retry would re-execute the steps that already succeeded, such as rescheduling every future clock again, and the existing comment about failure not retrying should stay true. A helper taking a Runnable would also work. The explicit blocks, though, match the file's plain style, since it uses anonymous classes rather than lambdas elsewhere.

Here is an example. Suppose saveIsShouldHideMobile4Flag throws while saveIsShouldClearDulicate completes. Under the present lines, resetClock and requestNumData never run and the result is failure. Under the new lines, both still run and the result is still failure, because allSucceeded was set to false. When all four complete, the result is success, as before. When all four throw, the result is failure, and all four have been attempted.

The execution order stays clear-duplicate, hide-Mobile4, clocks, location. Only Exception is caught, as before, so an Error still propagates out of doWork unchanged. The comment above the full-run branch currently says an exception stops the later steps, so it needs rewriting. The class header says any exception skips the remaining steps, so it needs the same correction, limited to the full run. The callers that build a OneTimeWorkRequest for this worker are unaffected: the class, its constants and its input key are unchanged.

A test should give the worker an empty task name and force one early step to throw. It should then assert that the later steps still had their effect and that the result is failure. A second case should check that a clean full run returns success. A third should check that a named step which throws still returns failure.

@@ -2,8 +2,9 @@
  * Refreshes per-user state after login in the background. It reloads saved alarm clocks, syncs the
  * phone-location table when its version or the user's area changes, and caches two company-config
  * flags. doWork reads a task name from the input Data: an empty name runs all four steps, a known
- * name runs only that step, and an unknown name runs nothing but still reports success. Any
- * exception ends the run with failure and skips the remaining steps. The flag steps and the
+ * name runs only that step, and an unknown name runs nothing but still reports success. In a full
+ * run every step is attempted even if an earlier one throws, and the run reports failure if any
+ * step threw; a named step that throws ends the run with failure. The flag steps and the
  * location sync read the current user from BaseApplication.
  */
 package com.quavoro.dxb.work;
@@ -60,12 +61,32 @@
             Data data = getInputData();
             String taskName = data.getString(WORK_TASK_NAME);
             // Full run order is clear-duplicate flag, hide-Mobile4 flag, clocks, then location
-            // data; an exception in one step stops the ones after it.
+            // data; each step runs even when an earlier one throws, and any thrown exception
+            // makes the whole run report failure.
             if (TextUtils.isEmpty(taskName)) {
-                saveIsShouldClearDulicate();
-                saveIsShouldHideMobile4Flag();
-                resetClock();
-                requestNumData();
+                boolean allSucceeded = true;
+                try {
+                    saveIsShouldClearDulicate();
+                } catch (Exception e) {
+                    allSucceeded = false;
+                }
+                try {
+                    saveIsShouldHideMobile4Flag();
+                } catch (Exception e) {
+                    allSucceeded = false;
+                }
+                try {
+                    resetClock();
+                } catch (Exception e) {
+                    allSucceeded = false;
+                }
+                try {
+                    requestNumData();
+                } catch (Exception e) {
+                    allSucceeded = false;
+                }
+                return allSucceeded ? ListenableWorker.Result.success()
+                        : ListenableWorker.Result.failure();
             } else {
                 switch (taskName) {
                     case GET_CLOCK_DATA:
